The hymn search screen mixes its one real job, showing the hymns that match the typed text, into an anonymous text watcher declared below onCreate. It also relies on two comments in onCreate that argue about field initialization order to explain why the code is safe. That makes the screen harder to read than it needs to be. The search-and-display step should live in one named, readable place, and the wiring should be plain enough to need no justification. What the user sees must not change: the results, their order, taps on rows and navigation all stay exactly as they are.

Today the activity keeps a `ListView` field and a package-visible `searchListener` field holding an anonymous `TextWatcher`. Only `afterTextChanged` in that watcher does anything. It builds a new `CategoryDetailsAdapter` from `HymnQuery.searchHymns(s.toString())` and sets it on `listView`, using `TextSearchActivity.this` as the context because it runs inside the anonymous class. The other two callbacks are empty. The watcher is declared after `onCreate`. In `onCreate` there are two comments whose only purpose is to reassure the reader that the watcher field already exists and that `listView` is assigned before any text can change.

Those comments point to the awkwardness. The code is correct: field initializers run when the activity is constructed, well before `onCreate`. But the reader has to reason about initialization order to trust a line that simply registers a listener. The real behaviour, "show the matching hymns for this text in a fresh adapter", is buried three levels deep inside an anonymous class. It is mixed in with interface boilerplate, and the qualified `this` is needed only because of where the code sits.

I want to pull that behaviour into a private method on the activity that takes the search text and puts a fresh adapter on the list. The watcher then only forwards `s.toString()` to it. Because the method belongs to the activity, it can pass plain `this` to the adapter, and the qualified reference goes away. The comments about rebuilding on every keystroke and about an empty field giving an empty list move onto that method, since they describe what it does. They stop describing a callback.

I also want the watcher declared next to `listView`, at the top of the class, so that all of the activity's state sits in one place. With the watcher forwarding to a named method, the ordering comments in `onCreate` have nothing left to explain, and I drop them. The comment on `listView` currently says it is kept "because the text watcher replaces its adapter on each edit". I reword it to say it is kept because every change of the search text shows new results in it. That stays true now that the replacement happens in the new method, which the watcher calls.

I considered making the activity itself implement `TextWatcher`, which would remove the anonymous class entirely. That would add three public callback methods to the activity's surface for no gain, and it would remove the `searchListener` field. That field is package-visible, so a test in the same package could reach it, and I keep it under its current name and type. I also considered creating the watcher as a local in `onCreate` that captures a local list view, which would let the `listView` field go. That runs into the same problem with `searchListener`, and it would leave the search logic just as buried. Keeping the field and giving the logic a name is the smallest step that fixes the readability problem.

I also leave the per-keystroke adapter replacement alone. Reusing one adapter and swapping its data would be a behaviour change, and the current approach has the property the comment promises: the list never holds results from an earlier text. The click handler keeps reading the item from the `AdapterView` it is given and casting it to `StanzaPart`. The method sets the same adapter type filled by `searchHymns`, so that cast stays valid.

Here is what this looks like concretely. If the user types "1" and then "12", the current code calls `afterTextChanged` twice. The list gets an adapter over `searchHymns("1")` and then a new one over `searchHymns("12")`. Under the new shape, the watcher calls the method with "1" and then "12", and each call sets a new `CategoryDetailsAdapter(this, 1, searchHymns(text))`. The queries, the order and the adapter arguments are the same; only the context expression is spelled differently, and it refers to the same object. If the user clears the field, the current code runs `searchHymns("")`, which the comment says gives an empty list. The new code passes "" through the method to the same query, with the same result.

Nothing else in the program should notice. `MainActivity` starts this screen by class, and the home test lists the class among its screens. Neither depends on the watcher's internals. The layout ids, the theme handling, `onOptionsItemSelected` and `onRestart` are untouched, and so are the imports. `Editable` and `TextWatcher` are still used by the watcher, and `CategoryDetailsAdapter` and `HymnQuery` are used by the new method.

On edge cases, the only thing the refactor could break is ordering. The method reads `listView`, so it must not run before that field is assigned. Text changes can only reach it through the watcher, and the watcher is registered on the field only after `listView` has been set in `onCreate`. That sequence stays as it is, just without the comments.

A test worth having would drive the search field: set text on `edit_text_search`, then assert that the list's adapter is a `CategoryDetailsAdapter` whose count matches what `searchHymns` returns for that text. After a second, different text, it would assert that the adapter instance is a new one. Clearing the field should leave an adapter with no items, and tapping a row should still open the hymn for that row's number.

@@ -29,9 +29,24 @@
 public class TextSearchActivity extends Activity {
 
     /**
-     * The list is kept as a field because the text watcher replaces its adapter on each edit.
+     * The list is kept as a field because every change of the search text shows new results in it.
      */
     private ListView listView;
+
+    /**
+     * Runs the search again after every edit; the two other callbacks have nothing to do.
+     */
+    TextWatcher searchListener = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            showResults(s.toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +61,16 @@
         listView.setOnItemClickListener(this::onHymnClick);
 
         EditText searchField = findViewById(R.id.edit_text_search);
-        // The watcher field is initialized when the activity is constructed, so it exists here.
-        // listView is assigned just above, before any text can change.
         searchField.addTextChangedListener(searchListener);
     }
 
-    TextWatcher searchListener = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        // Every keystroke runs a new query and swaps in a fresh adapter, so the list never holds
-        // results from an earlier text.
-        public void afterTextChanged(Editable s) {
-            // An empty field gives an empty list.
-            listView.setAdapter(new CategoryDetailsAdapter(TextSearchActivity.this, 1,
-                    HymnQuery.searchHymns(s.toString())));
-        }
-    };
+    /**
+     * Shows the hymns matching text. Every call runs a new query and swaps in a fresh adapter, so
+     * the list never holds results from an earlier text. An empty text gives an empty list.
+     */
+    private void showResults(String text) {
+        listView.setAdapter(new CategoryDetailsAdapter(this, 1, HymnQuery.searchHymns(text)));
+    }
 
     private void onHymnClick(AdapterView<?> aListView, View view, int position, long id) {
         // Search results are StanzaPart items, so the cast matches what searchHymns fills the
